The message tests cover the tab's counters and a one-to-one chat, but nothing drives a group chat. A group conversation is opened from the list, should carry the group's fetched name as its title and show the menu that a private chat hides, and a message sent there should become the row's new last message. None of that is checked today, so a regression in group chats would pass unnoticed. A test should open a group chat from the conversation list, check its title and menu, send a message and see the list row update.

The file holds two Robolectric tests. The first seeds the stored group map with "旧群名" for group "90001", starts `MainActivity`, and waits until the app has replaced that entry with "减脂训练营" after connecting. It then sends two group messages, receives one private message and checks the counters, the list texts and the unread badge before opening the private chat. The second test opens a private chat from a home page, asserts that `tv_menu` is `View.GONE`, and sends a message through the `find` and `send` helpers.

Group chats are only touched in passing. The first test sends to "90001" and "90002" and checks that "减脂训练营" and "晨跑爱好者二群" appear in the list, but it never opens a group conversation. The second test's comment "A private chat keeps its menu view hidden" points at a difference between the two kinds of chat that no test pins down, and sending from a group chat is never exercised.

I want a third test that opens the group row, checks that the title is "减脂训练营" and that `tv_menu` is `View.VISIBLE`, checks that the earlier message shows in the chat, types a new message and sends it, and then waits until the list row shows the new text in place of "明天几点". The group's fetched name has to be in place before the row and title can show it. Otherwise the new test could pass or fail depending on whether the stale "旧群名" or no name is shown.

That means the new test needs the same set-up the first test does by hand: seed the old name, start the activity, wait for the replacement. Copying those lines would leave two slightly different versions of a wait that both tests depend on. So I move them into a private instance method, `startWithGroupsRefreshed`, that returns the started `MainActivity`, and both tests call it. I make it an instance method, not a static one, because I only know `waitFor` to be callable from instance code. The first test keeps every check it has. Its call comes right after `logIn("10001")`, as the inline lines did, and the comment about the old name moves with the code into the helper's Javadoc and a short note at the call site.

I considered reusing `messageTab`, which the second test calls with a text to wait for. It seems to hand back something that holds the conversation list, but I would rather follow the first test's pattern. There the tab is tapped on the `MainActivity` I already hold, and the list is read from it. That keeps `list` pointing at a live view, and the later wait on it works. The first test relies on the same thing when it waits for the badge to vanish after opening the chat.

The list view is null until the message tab's layout is inflated, exactly as the counter is in the first test. So the wait checks `findViewById(R.id.conversationlist) != null` before calling `texts` on it, and only then does the test keep the list in a local. The row is tapped by its last message text "明天几点", the same way the first test finds the private row by "晚上一起训练吗". The group name might also match a text in that row, but tapping by the message text mirrors existing practice.

Here is what the test sees. Only one group message is sent, to "90001", so once the tab is open the list contains "减脂训练营" and "明天几点". After tapping that row, `openChat(main)` gives a chat whose `tv_title` reads "减脂训练营", not "旧群名". If the refresh had not happened, the title would still be the old name and the assertion would fail with that text. I expect `tv_menu` to be visible for a group. That is probably what the activity does, given the comment on the private case, and it is the behaviour the new assertion fixes.

Sending uses `find(root, EditText.class)` and `send(root)` unchanged. `send` taps every touchable `TextView` reading "发送". If none exists, nothing is sent and the following `waitFor` on "七点操场集合" fails. That is the failure I want for a group chat too. I then wait for the list to contain "七点操场集合" and no longer contain "明天几点". A conversation row shows only its latest message, and no other conversation exists in this test, so after the send the old text should vanish from the list. I wait rather than assert, because the list updates asynchronously, as the badge wait in the first test already assumes.

Edge cases are few. The message is sent only after the group map has been refreshed, which also means the IM is connected, the same ordering the first test uses. No private message is received, so no "1" badge is involved, and I make no counter assertions here. The counters belong to the first test's data and would only duplicate it.

Beyond the new method and the helper, the header comment has to change. It says "Two Robolectric tests" and describes only the two existing ones, and it lists only `send` and `find` as helpers, so it must now describe three tests and the new helper. The class Javadoc, which names the message tab and "a private chat", should mention the group chat as well. No imports are needed: `GroupListInfo`, `SpManager`, `HashMap`, `Map`, `List`, `View`, `ViewGroup`, `EditText` and `TextView` are all imported already.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests drive the message tab and a one-to-one chat against a loaded data set and
- * a logged-in user. The first test seeds the stored group map with an old group name and waits
+ * Three Robolectric tests drive the message tab, a one-to-one chat and a group chat against a
+ * loaded data set and a logged-in user. The first test seeds the stored group map with an old
+ * group name and waits
  * until the app replaces it. It then sends two group messages, receives one private message and
  * opens the tab. It checks the counters, the conversation rows and the unread badge, then opens
  * the chat and sees the badge go. The second test starts a chat from another user's home page,
- * types and sends a message, then finds that user in the conversation list. The private helpers
- * send and find walk the view tree.
+ * types and sends a message, then finds that user in the conversation list. The third test opens
+ * a group chat from the conversation list, checks its title and menu, sends a message and sees
+ * the group's row show it as the last message. The private helpers send and find walk the view
+ * tree, and startWithGroupsRefreshed starts the main activity once the stored groups are fetched.
  */
 package com.fenmetia.onlinept.message;
 
@@ -35,22 +38,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
-/** Jobs 56 and 61: the message tab (counts, conversation list) and a private chat. */
+/** Jobs 56 and 61: the message tab (counts, conversation list), a private chat and a group chat. */
 public class MessageTabTest extends ImTest {
 
     @Test
     public void tabShowsUnreadCountsAndNamedConversationsAndOpensAChat() {
         useData("data/area-message.json");
         logIn("10001");
-        GroupListInfo kept = new GroupListInfo();
-        kept.setGroupName("旧群名");
-        // The group is stored under an old name, so the wait below passes only once the stored
-        // entry has been replaced by the fetched one. Map.of gives an immutable map, so it is
-        // copied into a HashMap, which accepts later puts.
-        SpManager.getInstance().setGroupMap(new HashMap<>(Map.of("90001", kept)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // logged in, the app connects to the IM and then fetches the kept groups again
-        waitFor(() -> "减脂训练营".equals(((GroupListInfo) SpManager.getInstance().getGroupMap().get("90001")).getGroupName()));
+        // The group is stored under an old name, and the helper returns only once the app has
+        // replaced the stored entry with the fetched one.
+        MainActivity main = startWithGroupsRefreshed();
         // Two outgoing group messages and one incoming private message give the list three
         // conversations. Only the private one is received, so only it can carry an unread badge.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "90001", TextMessage.obtain("明天几点"), null, null, null);
@@ -106,6 +103,38 @@
         assertTrue(texts(messageTab("明早七点见").findViewById(R.id.conversationlist)).contains("王芳"));
     }
 
+    @Test
+    public void groupChatFromTheListShowsItsNameAndMenuAndSendsAMessage() {
+        useData("data/area-message.json");
+        logIn("10001");
+        MainActivity main = startWithGroupsRefreshed();
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "90001", TextMessage.obtain("明天几点"), null, null, null);
+        tap(main.findViewById(R.id.tv_tab_message));
+
+        // As in the first test, the list is null until the message tab's layout is inflated.
+        waitFor(() -> main.findViewById(R.id.conversationlist) != null
+                && texts(main.findViewById(R.id.conversationlist)).containsAll(List.of("减脂训练营", "明天几点")));
+        ViewGroup list = main.findViewById(R.id.conversationlist);
+
+        // The group's row is found by the text of its last message.
+        tap(list, "明天几点");
+        ConversationActivity chat = openChat(main);
+        // The title is the refreshed group name, not the old one stored by the helper.
+        assertEquals("减脂训练营", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // Unlike a private chat, a group chat shows its menu view.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_menu).getVisibility());
+
+        View root = chat.getWindow().getDecorView();
+        assertTrue(texts(root).contains("明天几点"));
+        EditText input = find(root, EditText.class);
+        input.setText("七点操场集合");
+        send(root);
+        waitFor(() -> texts(root).contains("七点操场集合"));
+
+        // The group's row now shows the new message as its last one, in place of the earlier one.
+        waitFor(() -> texts(list).contains("七点操场集合") && !texts(list).contains("明天几点"));
+    }
+
     /**
      * Taps every touchable TextView whose text equals the send label, and each one if several
      * match. If none matches, nothing is sent and the wait that follows in the test fails.
@@ -138,4 +167,19 @@
         // The result is null when no view of the type exists in the subtree.
         return null;
     }
+
+    /**
+     * Stores group 90001 under an old name, starts the main activity and waits until the app,
+     * once connected to the IM, has replaced the stored entry with the fetched one. Map.of gives
+     * an immutable map, so it is copied into a HashMap, which accepts later puts.
+     */
+    private MainActivity startWithGroupsRefreshed() {
+        GroupListInfo kept = new GroupListInfo();
+        kept.setGroupName("旧群名");
+        SpManager.getInstance().setGroupMap(new HashMap<>(Map.of("90001", kept)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // logged in, the app connects to the IM and then fetches the kept groups again
+        waitFor(() -> "减脂训练营".equals(((GroupListInfo) SpManager.getInstance().getGroupMap().get("90001")).getGroupName()));
+        return main;
+    }
 }
